On the forgot-password screen, the verification code is not tied to the number it was sent to. After a code arrives for one number, the user can change the phone field and submit, and the request pairs the code with a different number. Rotating the screen also loses the code state. A running resend countdown disappears and the send button is usable again at once, which allows repeated sends. The screen should refuse a submission whose number differs from the one that received the code, and it should keep the code state across recreation.

The screen works in two steps. requestCode sends a code to whatever is in etvPhone. When the send succeeds, it swaps the button background to login_un_send_code_bg and posts mTick. mTick counts `time` down from 60 once a second. codeCanClick stays false until the countdown reaches zero. modifyPass later reads etvPhone again, checks the format, the code, the password and the agreement, and sends phone, code and password in a ModifyPwd.

The first weakness is the gap between those two reads of the phone field. Nothing records which number the code went to. A user can request a code for 13800000000, notice a typo or change their mind, edit the field to 13900000000, type the code they just received, and tap btnLogin. modifyPass then builds a ModifyPwd with phone 13900000000 and a code that was issued for 13800000000. At best the server rejects it, and tvError shows a generic description that says nothing about the mismatch. At worst, if the server checks codes loosely, the password of the wrong account changes. Either way the screen has the information to catch this, but it throws it away.

The second weakness is that the countdown and the blocking flag live only in fields of the activity instance. Rotate the device while the button shows 重新发送(42) and the activity is recreated. `time` is 60 again, codeCanClick is true, and the button shows its layout text, because a button does not keep text set at runtime. One tap sends a second code right away, which is exactly what the countdown exists to prevent. The number that received the code is also lost, so any check on the first problem would be defeated by a rotation. For that reason I treat both issues as one job: keeping the code request state honest for the life of the screen.

I record the number in a new field that holds the phone the last successful send went to, or null before any. It is set in the success branch of requestCode's onResponse, next to starting the countdown. I deliberately do not set it when the request goes out, and I do not change it on a rejected or failed send. A failed send to a new number has not invalidated the code the user may already hold for the old one, so the old number stays the reference.

In modifyPass, the new check comes right after isMobilPhone succeeds and before the code, password and agreement checks. If a code was sent on this screen and the trimmed phone differs from the recorded one, the user gets a toast saying the number does not match the one that received the code, and no request is made. The comment about the check order has to name this new step, because it currently lists only phone, code, password and agreement.

The check applies only when a code was actually sent from this screen. Someone who received a code moments ago, left and came back could still submit it without requesting another, because the recorded phone is null in that case. Requiring a fresh send in every case would be stricter, but it would block a flow that works today and that the server is in a position to judge. The rule I want is narrow: do not knowingly pair a code with a number it was not sent to.

The code itself suggests two other ways to handle the mismatch. One is to disable etvPhone while the countdown runs. That covers only 59 seconds, while the code usually stays valid longer. It also stops the user from fixing a typo and requesting again after the countdown, and it still loses everything on rotation. The other is to submit the recorded phone instead of the field's value. That would quietly send a number the user no longer sees on screen, which is worse than telling them. A toast that stops the submission is consistent with how the other local checks in modifyPass already behave.

For recreation I override onSaveInstanceState and write two values: the recorded phone, and `time` if a countdown is running. Whether a countdown is running can be read from `time` alone. mTick resets it to 60 when it reaches zero, and it stays at 60 while a send is still pending. So a value below 60 means the button is showing 重新发送(n). I do not save codeCanClick. If a send is in flight during the rotation, its callback belongs to the old instance, so the new one would never hear back. Restoring codeCanClick as false would lock the button forever, so the new screen simply allows another request.

In onCreate, once the listeners are set and savedInstanceState is not null, a restore method reads both values back. For a saved count between 1 and 59, it puts that value back into `time` and clears codeCanClick. It also sets the greyed background and shows 重新发送(n). Then it posts mTick with a one-second delay instead of immediately. mTick decrements before displaying, so an immediate post would jump from 42 to 41 the moment the screen reappears. The delay gives the restored value its full second. If no countdown is running but a code was sent earlier, the button gets the plain 重新发送 text that mTick leaves at the end of a countdown, so the label matches what the user saw before rotating.

mTick itself does not need to change. Its comment still holds: it decrements, reschedules while `time` is positive, and at zero restores the background, the text and codeCanClick and sets `time` back to 60. The javadoc on `time` gains a sentence saying the value survives recreation while the countdown runs. onDestroy still clears the handler, which drops the old instance's pending tick before the new one schedules its own.

Here are the examples under the present lines and the new ones. Request for 13800000000 succeeds, the field is changed to 13900000000, and the user taps btnLogin with code 123456. Today a ModifyPwd with phone 13900000000 and code 123456 goes out, and any rejection lands in tvError. With the change there is no network call, a mismatch toast appears, and the loading dialog never opens. Changing the field back to 13800000000 lets the submission proceed. For rotation at 42 seconds: today the new screen shows the layout's button text and a tap sends a new code. With the change the button reads 重新发送(42), then 41 a second later, and taps are ignored until the count ends.

There is one small edge case. Between the success callback posting mTick and mTick's first run, `time` is still 60. A save that lands in that instant records no countdown. The window is a single main-loop turn, so I accept it rather than add another flag. A restored count outside 1 to 59 is ignored, so a malformed bundle cannot start a countdown that never ends.

A test in the existing activity test should cover three cases. First, after a successful sendCode for one number, changing etvPhone to another valid number and clicking btnLogin makes no modifyPass call and shows the mismatch toast. Second, the same submission with the original number still goes through. Third, recreating the activity mid-countdown keeps the button text showing the remaining seconds, and a click on btnSendCode does not issue another sendCode until the count runs out.

@@ -30,6 +30,8 @@
  * 忘记密码: sets a new password for a phone, proved by a code sent to it.
  */
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN = "count_down";
     private ActivityForgetPwdBinding binding;
     private boolean isShowPwd;
     private boolean isAgreePrivate;
@@ -40,10 +42,16 @@
     private int mInputType;
     /**
      * Seconds left in the resend countdown; mTick decrements it before displaying and sets it back
-     * to 60 when it reaches zero.
+     * to 60 when it reaches zero. While the countdown runs it is kept across recreation of the
+     * screen.
      */
     private int time = 60;
     private boolean codeCanClick = true;
+    /**
+     * The phone the last successful code request on this screen went to, or null before any.
+     * modifyPass refuses a different phone, since the entered code belongs to this one.
+     */
+    private String mCodePhone;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The first run comes right after a successful send and shows 59. Each run then reschedules
@@ -88,6 +96,40 @@
         binding.tvXyThree.setOnClickListener(v -> openXy("https://map.example/showFile/yinsi.html", "隐私政策"));
         binding.btnSendCode.setOnClickListener(v -> requestCode(binding.etvPhone.getText().toString().trim()));
         binding.btnLogin.setOnClickListener(v -> modifyPass());
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back which phone got a code and a running countdown after the activity is recreated,
+     * so rotating the screen neither unblocks the send button early nor forgets the number.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodePhone = state.getString(KEY_CODE_PHONE);
+        int left = state.getInt(KEY_COUNT_DOWN, 0);
+        if (left > 0 && left < 60) {
+            time = left;
+            codeCanClick = false;
+            binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
+            binding.btnSendCode.setText("重新发送(" + time + ")");
+            // mTick decrements before displaying, so the restored value is shown for a full
+            // second before the next one.
+            mHandler.postDelayed(mTick, 1000);
+        } else if (mCodePhone != null) {
+            binding.btnSendCode.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        // time is below 60 only while the countdown runs. A request still waiting for its answer
+        // is not saved: its callback reports to this instance, so the new one must stay usable.
+        if (time < 60) {
+            outState.putInt(KEY_COUNT_DOWN, time);
+        }
     }
 
     private void openXy(String url, String title) {
@@ -113,6 +155,8 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (response.body() != null && response.body().getStatus() == 200) {
+                    // Only a successful send changes which phone the entered code belongs to.
+                    mCodePhone = phone;
                     binding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
                     // The button stays blocked through codeCanClick until mTick reaches zero.
                     mHandler.post(mTick);
@@ -134,9 +178,15 @@
 
     private void modifyPass() {
         String phone = binding.etvPhone.getText().toString().trim();
-        // Checks run in the order phone, code, password, agreement, and the first failure stops
-        // with its own message.
+        // Checks run in the order phone, phone that received the code, code, password, agreement,
+        // and the first failure stops with its own message.
         if (!isMobilPhone(phone)) {
+            return;
+        }
+        // A code requested here was sent to mCodePhone; submitting it with another number would
+        // pair it with an account it was not issued for.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致!");
             return;
         }
         if (TextUtils.isEmpty(binding.etvCode.getText().toString().trim())) {
